Granting administrator authority to a user who already administers an organization does nothing today. If a user already has a plain admin link to an organization, adding them as an authorised admin for it finds the existing row and skips it. The link keeps auth '0' and the user never gets authority there. There is also no way to take authority away while keeping the user as an admin: the only option is deleting the whole link. Granting should promote existing plain links, and there should be a way to withdraw authority that keeps the link itself.

Both add methods run the same loop. For each org ID they look up the existing pairing with the two-argument `getOrgAdmin(userId, orgId)`. Only when that returns null do they build a new `OmOrgAdminForm` and save it. `addOrgAdminUser` sets auth to `SwitchStr.ZERO`, and `addOrgAuthUser` sets it to `SwitchStr.ONE`. The file header states the consequence outright: pairs that already have a row keep their auth value. For `addOrgAdminUser` that is fine, because nobody wants to demote someone by re-adding them as a plain admin. For `addOrgAuthUser` it is a real gap.

Take user 7, who already has a row for org 3 with auth '0'. Calling `addOrgAuthUser(7, 3)` today gets that row back from `getOrgAdmin(7, 3)`, sees it is not null, and moves on. `getAuthOrgIds(7)` still filters on `ps.auth='1'`, so it does not list 3, while `getAdminOrgIds(7)` does. The caller asked for authority and silently got none. The organization service probably calls `addOrgAdminUser` and `addOrgAuthUser` for the same user and org set, so a user added as a plain admin first can never be promoted this way.

With the new behaviour, `addOrgAuthUser(7, 3)` finds the existing row and sets its auth to '1' instead of skipping it. `getAuthOrgIds(7)` then returns 3, and `getAdminOrgIds(7)` still does. Pairs with no row still get a fresh row with auth '1', exactly as now. That includes the odd case where `authUserId` is null, because `getOrgAdmin` returns null for a null ID and the creation branch runs unchanged.

The reverse direction is missing as well. `deleteOrgAdmin(userId, orgId)` removes the whole row, so withdrawing authority also drops the org from `getAdminOrgIds` and `getAdminOrgs`. I am adding `revokeOrgAuthUser(authUserId, orgIds...)`, which finds each existing row and sets its auth back to `SwitchStr.ZERO`. It leaves pairs without a row alone rather than creating a link nobody asked for. It does nothing for a null user or a null array. After `revokeOrgAuthUser(7, 3)`, the row stays with auth '0'. Org 3 is gone from `getAuthOrgIds(7)` but still present in `getAdminOrgIds(7)`.

Both operations need to update one existing row's auth. I am putting that in a private helper, `changeOrgAuth`. Rather than write to the entity directly, it goes through the form path the file already uses. It calls `getOrgAdmin(entity.getOaId())` to get a form, sets the auth on the form, and hands it to `saveOrgAdmin`. Because the form carries the `oaId`, `saveOrgAdmin` loads the existing entity, converts the form onto it, and saves it. So the update reuses the converter the rest of the DAO relies on, and I only touch setters that are already called in this file. The helper takes a `SwitchStr` and calls `getValue()` itself, so the value is produced exactly as `addOrgAdminUser` and `addOrgAuthUser` produce it.

I considered giving `addOrgAuthUser` an extra flag to choose between skipping and promoting. That would change a varargs signature that callers pass arrays to and gains nothing: no caller wants a grant of authority to be ignored. I also leave `addOrgAdminUser` as it is. Turning its existing rows down to '0' would quietly strip authority, which is the opposite of its purpose.

Two comments become false and need mending. The file header says both add methods skip existing pairs. The note inside `addOrgAdminUser` says `addOrgAuthUser` runs the same loop with ONE. Both are rewritten to describe promotion and the new revoke.

A test should cover three cases. A user with an existing '0' row who is passed to `addOrgAuthUser` should afterwards appear in `getAuthOrgIds`, and the pair should still have exactly one row. A user with a '1' row who is passed to `revokeOrgAuthUser` should drop out of `getAuthOrgIds` but stay in `getAdminOrgIds`. Revoking a pair that has no row should create nothing. Re-running `addOrgAuthUser` on an already authorised pair simply rewrites '1' over '1', which is harmless.

@@ -2,9 +2,11 @@
  * Keeps the links between users and the organizations they administer, one OmOrgAdmin row per
  * pairing, where an auth value of '1' marks administrator authority. addOrgAdminUser and
  * addOrgAuthUser first look for an existing row with getOrgAdmin(userId, orgId) before saving
- * through saveOrgAdmin. They skip pairs that already have a row, leaving that row's auth value
- * unchanged. Query methods return either organization IDs or OmOrgForm lists, and delete methods
- * remove links by org, by user or by pair.
+ * through saveOrgAdmin. addOrgAdminUser skips pairs that already have a row, leaving that row's
+ * auth value unchanged, while addOrgAuthUser promotes an existing row to auth '1'.
+ * revokeOrgAuthUser sets existing rows back to '0' and keeps the link itself. Query methods
+ * return either organization IDs or OmOrgForm lists, and delete methods remove links by org,
+ * by user or by pair.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -152,8 +154,8 @@
 					OmOrgAdminForm form = new OmOrgAdminForm();
 					form.setOrgId(orgId);
 					form.setUserId(adminUserId);
-					// Plain admin links get auth ZERO; addOrgAuthUser below runs the same loop
-					// with ONE.
+					// Plain admin links get auth ZERO; addOrgAuthUser below creates links with
+					// ONE and also promotes existing ones.
 					form.setAuth(SwitchStr.ZERO.getValue());
 					this.saveOrgAdmin(form);
 				}
@@ -164,12 +166,32 @@
 	public void addOrgAuthUser(Long authUserId, Long... orgIds) {
 		if(orgIds != null){
 			for(Long orgId : orgIds){
-				if(this.getOrgAdmin(authUserId, orgId) == null){
+				OmOrgAdmin existing = this.getOrgAdmin(authUserId, orgId);
+				if(existing == null){
 					OmOrgAdminForm form = new OmOrgAdminForm();
 					form.setOrgId(orgId);
 					form.setUserId(authUserId);
 					form.setAuth(SwitchStr.ONE.getValue());
 					this.saveOrgAdmin(form);
+				}else{
+					// Promote an existing plain admin link instead of skipping it.
+					this.changeOrgAuth(existing, SwitchStr.ONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消用户对单位的管理员权限，保留其管理关系
+	 * @param authUserId
+	 * @param orgIds
+	 */
+	public void revokeOrgAuthUser(Long authUserId, Long... orgIds) {
+		if(authUserId != null && orgIds != null){
+			for(Long orgId : orgIds){
+				OmOrgAdmin existing = this.getOrgAdmin(authUserId, orgId);
+				if(existing != null){
+					this.changeOrgAuth(existing, SwitchStr.ZERO);
 				}
 			}
 		}
@@ -193,4 +215,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 修改已有管理关系的权限值
+	 * @param entity
+	 * @param auth
+	 */
+	private void changeOrgAuth(OmOrgAdmin entity, SwitchStr auth){
+		OmOrgAdminForm form = this.getOrgAdmin(entity.getOaId());
+		if(form != null){
+			form.setAuth(auth.getValue());
+			this.saveOrgAdmin(form);
+		}
+	}
 }
